The invitation code test repeats the same two steps for every attempt: fill the code field, then press confirm. Three near-identical pairs hide which codes are tried and what each should produce. The test should read as the list of attempted codes and their outcomes, with the same checks.

In invitationCode, each attempt is spelled out as a cast of the et_recommend view to EditText with setText, followed by click on iv_recommend_confirm. This happens three times, for "TONY", "ABC123" and "TONY01". Only the code string differs. The interesting part of each attempt is the code and the assertion after it: the toast "请输入正确的推荐码" for the four-character code, "推荐码不存在" for the unknown one, and "推荐人：Tony" in the screen texts for the valid one. That gets buried under the repeated field lookup and cast.

I want a small private static helper that takes the RecommendActivity and the code, fills the field and presses confirm. The test then shrinks to three calls, each followed by its own assertion. I keep the parameter typed as RecommendActivity rather than a general Activity plus view ids. The field and button belong to that screen, and a general "type into id and click id" helper would be a different and broader change touching memberManagement and the recharge test too. The helper declares throws Exception like the tests, since I have not checked whether click throws.

The order of actions stays exactly the same. For "ABC123", the present code sets the field text to "ABC123" and then performs the confirm click. The new call does the same two steps in the same order before the await on the toast. For "TONY", the field is set and confirm is pressed, and the synchronous toast assertion follows as before. No check is dropped or loosened. The later start of a second RecommendActivity and the await for "TONY01" are untouched.

Nothing outside this file is involved. The helper is private, and the static imports it uses (click) and the EditText import are already present. I place it at the end of the class, after the last test, with a short comment in the style of the test comments.

@@ -202,14 +202,11 @@
         post(API + "User/appReg/", "userId=" + mobile + "&password=111111&groupCode=AEWAFR");
         login(mobile, "111111");
         RecommendActivity recommend = start(RecommendActivity.class);
-        ((EditText) recommend.findViewById(R.id.et_recommend)).setText("TONY");
-        click(recommend, R.id.iv_recommend_confirm);
+        enter(recommend, "TONY");
         assertEquals("请输入正确的推荐码", ShadowToast.getTextOfLatestToast());
-        ((EditText) recommend.findViewById(R.id.et_recommend)).setText("ABC123");
-        click(recommend, R.id.iv_recommend_confirm);
+        enter(recommend, "ABC123");
         await(() -> "推荐码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) recommend.findViewById(R.id.et_recommend)).setText("TONY01");
-        click(recommend, R.id.iv_recommend_confirm);
+        enter(recommend, "TONY01");
         await(() -> texts(recommend).contains("推荐人：Tony"));
         RecommendActivity again = start(RecommendActivity.class);
         await(() -> texts(again).contains("TONY01"));
@@ -277,4 +274,10 @@
         assertTrue(d.findViewById(R.id.btn_confirm).performClick());
         assertEquals("2026-02-28", text(add, R.id.tv_edit_add_birth));
     }
+
+    // Types an invitation code into the field and confirms it
+    private static void enter(RecommendActivity recommend, String code) throws Exception {
+        ((EditText) recommend.findViewById(R.id.et_recommend)).setText(code);
+        click(recommend, R.id.iv_recommend_confirm);
+    }
 }
